Choosing an upgrade file does not reliably replace the earlier choice. If the new file is missing, unreadable or meant for another device, the previous firmware image stays selected and a later upgrade installs it. A bundle for the right device but without an image is refused by the acceptance check, yet still stored when set.

Both checks should agree on what a usable bundle is, and every new choice should discard the old one. Unreadable files must still raise their error. Starting an upgrade without a usable file should fail with a clear message before the device is contacted.

The service has two separate passes over the same zip. extractZipContentsFixed answers whether a bundle is acceptable, and extractZipContents fills the fields that upgrade later relies on. They walk the entries with nearly identical loops but come to different conclusions, and the one that stores state is the laxer of the two. That mismatch, plus the way the fields are written, is the root of the problem.

The acceptance pass returns hasUpdateImage && isDeviceTypeCorrect, so it wants both an image entry and a matching device property. The storing pass sets result as soon as the device property matches and never asks whether an image was found. For a bundle with only a matching upgrade.properties, imageName and imageData are still null when the update image is built, and that hollow object is stored as if it were firmware.

The second half is stale state. setUpgradeFile does nothing for a missing file, and its own comment says the fields keep whatever an earlier call stored. The same holds for a readable bundle made for another device: result stays false, neither field is assigned, and the method returns normally. The caller has just picked a new file and gets no sign that the old one is still in force.

A concrete sequence makes it plain. Suppose bundle A matches the device, has an image and carries version 1.4; after setting it, m_FwVersion is "1.4" and m_UpdateImage holds A's image. Now bundle B is set, with version 2.0 but a different device name. Today both fields still describe A, so upgrade runs its downgrade check against 1.4 and hands A's image to FirmwareUpgrader. With the new behaviour both fields are null after B, and upgrade throws an IOException saying that no usable upgrade file has been set.

There is a nastier mix as well. m_FwVersion is assigned in the middle of the loop, while m_UpdateImage is assigned only after it. If a matching bundle lists its properties first and reading the image entry then fails, the version already belongs to the new bundle while the image is still the old one. So the fields can describe two different bundles at once. Reading into locals and storing only at the end removes that state altogether.

I want one definition of usable, so I give the scan a single home, readBundle, which returns a small immutable UpgradeBundle with the image name, image data, version and header. Its isUsable requires an image name and a header, and the header is created only when the device name matches. That is the same pair of conditions the acceptance pass checks today with its two flags. For a bundle with a matching device, version 2.0 and no image, the storing pass currently ends with m_FwVersion "2.0" and an image object without data; afterwards the image name is null, isUsable is false and nothing is stored.

The smaller alternative would be to clear the fields in setUpgradeFile and add an imageName check to the storing pass. That fixes the symptoms but leaves two loops that have to be kept in step by hand, and they already disagree. Calling the acceptance pass from the storing pass would also work, but it opens the zip twice and swallows the read error that setUpgradeFile is supposed to pass on.

The acceptance pass must not become expensive. Today it never opens the image entry, and a firmware image is probably the bulk of the bundle. So readBundle takes a flag: the acceptance pass gets the image name only, and the storing pass gets the bytes too. The consequence is that a bundle with a damaged image entry can still be accepted and then fail when it is set, exactly as it can today, and I leave that alone because detecting it would mean reading the whole image twice.

Error handling stays with the two callers of readBundle because they differ on purpose. The storing side logs at SEVERE and rethrows, the acceptance side logs at SEVERE and answers false. readBundle itself logs nothing, so each failure is still logged once. One corner shifts: the acceptance pass currently answers from whatever flags were set before an exception, so an error after both flags are true still gives true. That would need a second properties entry that fails to read, and false is the better answer there.

setUpgradeFile drops the old selection before it looks at the file. Doing it first covers the missing file, the read error and the unsuitable bundle with the same two assignments. I keep it quiet for missing and unsuitable files instead of throwing, because callers may rely on that call returning normally; whether any of them depends on the old selection surviving still has to be checked, though I doubt it. The refusal moves to upgrade, where the missing image really matters.

In upgrade the check has to come before checkForDowngrade. According to the field comment that method already throws while the version is null, so an empty selection would be stopped anyway, but only after asking the device for its version and with an error about versions. Testing m_UpdateImage first gives the accurate reason and saves the request. A bundle with an image but no firmware-version property is still usable by this definition, is still stored, and still ends in checkForDowngrade as before.

The image bytes are copied today into a freshly allocated buffer, which is then rewound. ByteBuffer.wrap gives a buffer at position 0 with its limit at the array length, so the consumer sees the same content without the second copy. It also keeps the conditional read short. If several image entries match, the last one still wins, because name and data are overwritten in the same order.

The rest of the program registers this class under IUpgradeService, so the public methods keep their signatures and only the stored state behind them changes. getVersionInformation now goes back to null after an unusable choice, and its comment has to say so, as do the comments on the fields and at the top. One thing I would verify is that ImageHeader accepts any version string, since the acceptance pass now creates one as well; it is probably a plain value holder.

Tests should set a good bundle and then, in turn, a missing file, a file that is not a zip, a bundle for another device and one without an image. After each, getVersionInformation should be null and upgrade should throw without a REST request; the non-zip case should also throw from setUpgradeFile itself. A further case should replace one good bundle with another and check that version and image both come from the second. Finally, acceptsUpgrade should be true with the properties entry either before or after the image entry, and calling it should leave an existing selection untouched.

@@ -2,8 +2,9 @@
  * Prepares and runs a firmware upgrade from a zip bundle. acceptsUpgrade only checks the bundle
  * for an image entry (name starting with "umg811pqa" and ending in ".swu") and an
  * "upgrade.properties" entry whose "device" value equals DeviceInformation.getUniqueNameStatic().
- * setUpgradeFile reads the same entries and keeps the version, header and image bytes in fields.
- * upgrade then reads the device's current firmware version over REST, rejects a lower bundle
+ * setUpgradeFile applies the same check and keeps the version and the update image in fields, or
+ * leaves both fields null when the file cannot be used. upgrade refuses to start without a stored
+ * image; otherwise it reads the device's current firmware version over REST, rejects a lower bundle
  * version, hands the stored image to FirmwareUpgrader and afterwards re-reads the firmware
  * release. setUpgradeFile must therefore run before upgrade, because upgrade depends on the fields
  * it sets.
@@ -52,16 +53,40 @@
     private static final Logger LOGGER = Logger.getLogger(UpgradeService.class.getName());
 
     /**
-     * Set from the bundle's "firmware-version" property, and only when the bundle's device name
-     * matches; while it is null, checkForDowngrade throws.
+     * Set from the bundle's "firmware-version" property, and only together with m_UpdateImage;
+     * while it is null, checkForDowngrade throws.
      */
     private String m_FwVersion;
 
     /**
-     * Built at the end of extractZipContents when the properties matched, then passed to
-     * FirmwareUpgrader by upgrade.
+     * Built by extractZipContents when the bundle is usable, then passed to FirmwareUpgrader by
+     * upgrade; null while no usable bundle is set.
      */
     private IUpdateImage m_UpdateImage;
+
+    /**
+     * What one pass over a bundle found. The header is set only when the bundle's device name
+     * matches, the image data only when it was asked for.
+     */
+    private static final class UpgradeBundle {
+
+        private final String m_ImageName;
+        private final ByteBuffer m_ImageData;
+        private final String m_FwVersion;
+        private final IImageHeader m_Header;
+
+        private UpgradeBundle(final String imageName, final ByteBuffer imageData, final String fwVersion,
+                final IImageHeader header) {
+            m_ImageName = imageName;
+            m_ImageData = imageData;
+            m_FwVersion = fwVersion;
+            m_Header = header;
+        }
+
+        private boolean isUsable() {
+            return m_ImageName != null && m_Header != null;
+        }
+    }
 
     public UpgradeService(final IDevice device) {
         super(device);
@@ -73,6 +98,11 @@
      */
     @Override
     public void upgrade() throws IOException {
+
+        // without a usable bundle there is nothing to compare or send
+        if (m_UpdateImage == null) {
+            throw new IOException("No usable upgrade file has been set");
+        }
 
         // check if downgrade is requested
         checkForDowngrade();
@@ -125,15 +155,22 @@
 
     @Override
     public void setUpgradeFile(final File upgradeFile) throws IOException {
-        // A missing file is ignored silently, and the fields keep whatever an earlier call stored.
+        // The earlier selection is dropped first, so a missing, unreadable or unsuitable file never
+        // leaves the version or image of another bundle in place.
+        m_FwVersion = null;
+        m_UpdateImage = null;
         if (upgradeFile.exists()) {
             extractZipContents(upgradeFile);
         }
     }
 
-    private void extractZipContents(final File zFile) throws IOException {
-
-        boolean result = false;
+    /**
+     * Reads the entries of an upgrade bundle without touching the fields of this service.
+     * @param zFile the upgrade bundle
+     * @param loadImage whether the bytes of the update image are read as well
+     * @return what was found in the bundle
+     */
+    private UpgradeBundle readBundle(final File zFile, final boolean loadImage) throws IOException {
 
         try (ZipFile zipFile = new ZipFile(zFile)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -141,6 +178,7 @@
             IImageHeader header = null;
             ByteBuffer imageData = null;
             String imageName = null;
+            String bundleVersion = null;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -151,16 +189,12 @@
                 // last one in zip order is kept.
                 if (entryName.startsWith("umg811pqa") && entryName.endsWith(".swu")) {
                     imageName = entryName;
-                    try (InputStream stream = zipFile.getInputStream(entry)) {
-                        byte[] bytes = IOUtils.toByteArray(stream);
-
-                        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
-                        byteBuffer.put(bytes);
-
-                        imageData = byteBuffer;
-                        // put leaves the buffer position at the end of the data; rewinding sets it
-                        // back to 0 so the image is read from its first byte.
-                        imageData.rewind();
+                    if (loadImage) {
+                        try (InputStream stream = zipFile.getInputStream(entry)) {
+                            // A wrapped buffer starts at position 0, so the image is read from its
+                            // first byte.
+                            imageData = ByteBuffer.wrap(IOUtils.toByteArray(stream));
+                        }
                     }
                 } else if ("upgrade.properties".equals(entryName)) {
 
@@ -177,8 +211,7 @@
                         // A missing "device" key yields null here, which equals treats as no
                         // match, so version and header stay unset.
                         if (DeviceInformation.getUniqueNameStatic().equals(fwUpdateDevice)) {
-                            result = true;
-                            m_FwVersion = fwVersion;
+                            bundleVersion = fwVersion;
                             header = new ImageHeader("JanitzaUMG811PQA", 1, null, fwVersion);
                         }
 
@@ -186,14 +219,28 @@
                 }
             }
 
+            // Both parts are collected over the whole loop first, so the order of the image
+            // and properties entries inside the zip does not matter.
+            return new UpgradeBundle(imageName, imageData, bundleVersion, header);
+        }
+    }
+
+    /**
+     * Stores the version and the update image of a usable bundle; for any other bundle the fields
+     * are left as they are.
+     */
+    private void extractZipContents(final File zFile) throws IOException {
+
+        try {
+            final UpgradeBundle bundle = readBundle(zFile, true);
+
             // build the final update image
-            if (result) {
-                // Both parts are collected over the whole loop first, so the order of the image
-                // and properties entries inside the zip does not matter.
-                final ImagefileType type = new ImagefileType(imageName, EImageType.IMAGEFIRMWARE, false,
+            if (bundle.isUsable()) {
+                final ImagefileType type = new ImagefileType(bundle.m_ImageName, EImageType.IMAGEFIRMWARE, false,
                         ImageParser.getInstance(), "UMG811PQA Firmware", 0);
 
-                m_UpdateImage = new ImageUMG(type, header, imageData);
+                m_UpdateImage = new ImageUMG(type, bundle.m_Header, bundle.m_ImageData);
+                m_FwVersion = bundle.m_FwVersion;
             }
         } catch (IOException e) {
             // The error is logged and passed on, so setUpgradeFile throws for an
@@ -212,52 +259,22 @@
      */
     private boolean extractZipContentsFixed(final File zFile) {
 
-        // Two separate flags are kept because the image entry and the properties entry can appear
-        // in either order; both must be true.
-        boolean hasUpdateImage = false;
-        boolean isDeviceTypeCorrect = false;
-
-        try (ZipFile zipFile = new ZipFile(zFile)) {
-
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-            while (entries.hasMoreElements()) {
-
-                ZipEntry entry = entries.nextElement();
-
-                String entryName = entry.getName();
-
-                if (entryName.startsWith("umg811pqa") && entryName.endsWith(".swu")) {
-                    hasUpdateImage = true;
-                } else if ("upgrade.properties".equals(entryName)) {
-
-                    try (InputStream stream = zipFile.getInputStream(entry)) {
-
-                        Properties fwUpdateProperties = new Properties();
-                        fwUpdateProperties.load(stream);
-
-                        String fwUpdateDevice = fwUpdateProperties.getProperty("device");
-
-                        if (DeviceInformation.getUniqueNameStatic().equals(fwUpdateDevice)) {
-                            isDeviceTypeCorrect = true;
-                        }
-
-                    }
-                }
-            }
-
+        boolean result = false;
+
+        try {
+            // The image bytes do not matter for the decision, so they are not read here.
+            result = readBundle(zFile, false).isUsable();
         } catch (IOException e) {
-            // The error is logged, not thrown; the result comes from the flags set so far, so a
-            // zip that cannot be opened gives false.
+            // The error is logged, not thrown; a zip that cannot be read gives false.
             LOGGER.log(Level.SEVERE, "Could not extract contents from upgrade zip.", e);
         }
 
-        return hasUpdateImage && isDeviceTypeCorrect;
+        return result;
     }
 
     @Override
     public String getVersionInformation() {
-        // Returns null until a bundle whose device name matches has been set.
+        // Describes the file last passed to setUpgradeFile; null if that file was not usable.
         return m_FwVersion;
     }
 
